The presenter spells out the same outcome handling several times. Both migration result handlers carry their own loop that collects family ids and reports them. The two matching branches in checkMigrationData fill a merge candidate with identical statements. Every path that queues a step for the before screen sets the step and the data-complete flag by hand. A later fix to one copy can easily miss the others, leaving the first attempt and a retry behaving differently. Please have each of these rules stated once, with screens, reports, log texts and matching results staying as they are today.

Three small rules are written out more than once here, and all three concern how the flow turns a result into the next screen. The first is how a successful response is reported to the support interface. The second is how a matched student and family become a merge candidate. The third is how a step is queued for animationEnd. None of the copies disagrees with another today, so this is about keeping them that way and not about a wrong result.

The reporting rule is the longest repetition. Both onSuccess methods that take a BaseResponsePdu create tempList, test for BindRelationRspPdu, cast, loop over getmBindRelationList, add each family id, and call migrationComplete with the list and getResultDesc. The only real differences are around it: one handler logs the response first, and afterwards one queues step 0 while the other calls goMegreSucess through runOnUi.

That matters because the same backend answer can arrive through either handler. If someone later wants to skip a relation with an empty family id, for instance, and touches only the first loop, the first attempt and a retry report different lists for the same response. I move the loop into reportMigratedFamilies, which both handlers call. The explanation that another response type skips the report but still counts as success moves with it, since it describes that method now.

I consider going further and giving both handlers a common abstract base with hooks for showing success and failure. I decide against it. The handlers share the report but differ in what follows, and the retry one has a log line the other lacks. A base class would need hooks for each of those, and a reader would have to jump between three places to learn what onSuccess does. A plain private method keeps each handler readable from top to bottom.

The failure side needs less. Each onFail reports with one call, migrationComplete with null and the errorCode, and wrapping a single call would only hide it. I leave that call where it stands. What onFail in the first handler does repeat is the pair that follows, setting doProcess to 2 and marking the before view's data complete.

That pair is the third rule, and it appears five times: with no bound accounts, with null account info, when a merge is needed, and in the success and failure of the first request. The two statements only make sense together. A step without the completion flag probably leaves the before view waiting, and the flag without a step gives the end of the animation nothing to run. So queueStep takes the step number, stores it and then sets the flag, in that order, because setmDataComplete may well lead straight to the animation end.

Two of the five places have something between the two statements, and I have to choose where it goes. With no bound accounts, currentSatus is set from mergeFailView.viewOrder() in the middle. I keep it before queueStep, so it is still written before the view is told the data is complete. If it came afterwards, it could overwrite a value set by the screen switch, which is the one ordering I do not want to introduce.

In the first request's onSuccess, saveParentDataSPValue stands between storing step 0 and the completion flag. I call it before queueStep, so the save still happens before the view hears that data is ready. The step itself is now stored just after the save instead of just before it. That would show only if the animation ended during the save without the completion flag, which the before view probably does not allow; it is worth a look in that view.

The matching code in checkMigrationData holds the second rule. Both branches build a MegreStudentBean with the family id, nickname and portrait taken from the FamilyObj and the StudentInfo attached. The id branch then also sets edit to true and the create flag to "0". The nickname branch sets neither and raises needMegre. Those differences are the interesting part, and at present they are buried among eight setter calls that are the same.

I let createMegreBean do the shared filling and keep the differences in the branches. I deliberately do not pass the edit flag as a parameter. The nickname branch never calls setEdit today, and a boolean argument would make it call setEdit(false), which is probably harmless but is a new call for no gain. The nested if inside the else also becomes an else if, so the nickname is still compared only when the id test fails.

Take a student with family id "f2" and nickname "A", and families f1 named "A" followed by f2 named "B". Under the present lines f1 fails the id test and passes the nickname test, so the list gets a bean with family id "f1", needMegre becomes true and the inner loop stops. Under the new lines the same comparison runs in the same order and createMegreBean yields the same "f1" bean. If the only family is f2, both versions give a bean with family id "f2", edit true and create flag "0", and needMegre stays false.

For reporting, take a BindRelationRspPdu with two relations, "f1" and "f2", and a description "ok". Today either handler calls migrationComplete with ["f1", "f2"] and "ok". Afterwards both do so through reportMigratedFamilies. With a plain BaseResponsePdu neither version reports anything, and both still save and go on to success. A response with an empty relation list is reported with an empty list in both.

Callers should notice nothing. The activity that owns the presenter calls things like startMigrationProcess, judeCancel and refreshView and reads the current status and student list; none of those signatures is involved, and the three new methods are private. I also keep the step numbers as they are, and the log text in the retry handler, even though it names the other handler, because changing a log message is not part of this work.

Tests should pin the behaviour that the shared methods now carry. One should feed the same response to both handlers and compare the ids and description that reach migrationComplete. Another should cover the id match, the nickname match and the mixed order above, checking the bean's family id, edit flag and create flag. A third should check that each queueing path leaves the expected step, 0, 1 or 2, by the time setmDataComplete(true) is called. The views probably need a device or fakes, so these may have to run as instrumented tests.

@@ -147,9 +147,8 @@
                 // for animationEnd, and currentSatus already points at the fail view.
                 if (list == null || list.size() == 0) {
                     Logger2.info(TAG, "onBindAccountInfoLoaded:null");
-                    doProcess = 2;
                     currentSatus = mergeFailView.viewOrder();
-                    migrationBeforeView.setmDataComplete(true);
+                    queueStep(2);
                     return;
                 } else {
                     Logger2.info(TAG, "onBindAccountInfoLoaded:" + list.size());
@@ -180,8 +179,7 @@
         public void notifyLoginStatus(ParentContorlAccountInfo parentContorlAccountInfo, boolean isLogin) {
             if (parentContorlAccountInfo == null) {
                 Logger2.info(TAG, "notifyAccountInfoAvailable ->  accountInfo is null");
-                doProcess = 2;
-                migrationBeforeView.setmDataComplete(true);
+                queueStep(2);
                 return;
             }
 
@@ -258,26 +256,15 @@
             for (FamilyObj familyObj : familyList) {
                 if (!TextUtils.isEmpty(studentInfo.getFamilyId()) &&
                         studentInfo.getFamilyId().equals(familyObj.getFamilyId())) {
-                    MegreStudentBean bean = new MegreStudentBean();
-                    bean.setFamilyId(familyObj.getFamilyId());
-                    bean.setNickName(familyObj.getFamilyNickName());
-                    bean.setPortrait(familyObj.getFileUrl());
-                    bean.setStudentInfo(studentInfo);
+                    MegreStudentBean bean = createMegreBean(studentInfo, familyObj);
                     bean.setEdit(true);
                     bean.getStudentInfo().setIsCreate("0");
                     megreList.add(bean);
                     break;
-                } else {
-                    if (studentInfo.getNickName().equals(familyObj.getFamilyNickName())) {
-                        MegreStudentBean bean = new MegreStudentBean();
-                        bean.setFamilyId(familyObj.getFamilyId());
-                        bean.setNickName(familyObj.getFamilyNickName());
-                        bean.setPortrait(familyObj.getFileUrl());
-                        bean.setStudentInfo(studentInfo);
-                        megreList.add(bean);
-                        needMegre = true;
-                        break;
-                    }
+                } else if (studentInfo.getNickName().equals(familyObj.getFamilyNickName())) {
+                    megreList.add(createMegreBean(studentInfo, familyObj));
+                    needMegre = true;
+                    break;
                 }
             }
 
@@ -288,13 +275,25 @@
         if (needMegre) {
             Logger2.info(TAG, "checkMigrationData->megre:" + megreList.size());
             editMigrationData();
-            doProcess = 1;
-            migrationBeforeView.setmDataComplete(true);
+            queueStep(1);
         }
 
         return needMegre;
 
 
+    }
+
+    /**
+     * Pairs a student with the family it matched. The id, nickname and portrait come from the
+     * family, and the edit flag is left for the caller to set.
+     */
+    private MegreStudentBean createMegreBean(StudentInfo studentInfo, FamilyObj familyObj) {
+        MegreStudentBean bean = new MegreStudentBean();
+        bean.setFamilyId(familyObj.getFamilyId());
+        bean.setNickName(familyObj.getFamilyNickName());
+        bean.setPortrait(familyObj.getFileUrl());
+        bean.setStudentInfo(studentInfo);
+        return bean;
     }
 
     /**
@@ -481,20 +480,9 @@
 
         @Override
         public void onSuccess(BaseResponsePdu responsePdu) {
-            List<String> tempList = new ArrayList<>();
-            // Collects the family id of each bind relation and reports the ids with the result
-            // description. A response of any other type skips the report but is still treated as
-            // success.
-            if (responsePdu instanceof BindRelationRspPdu) {
-                BindRelationRspPdu rspPdu = (BindRelationRspPdu) responsePdu;
-                for (BindRelationObj bindRelationObj : rspPdu.getmBindRelationList()) {
-                    tempList.add(bindRelationObj.getFamilyId());
-                }
-                ParentControlClientUtil.getInstance().getSupportInterface().migrationComplete(tempList, rspPdu.getResultDesc());
-            }
-            doProcess = 0;
+            reportMigratedFamilies(responsePdu);
             mMigrationDataView.saveParentDataSPValue();
-            migrationBeforeView.setmDataComplete(true);
+            queueStep(0);
 
         }
 
@@ -502,11 +490,35 @@
         @Override
         public void onFail(String errorCode) {
             ParentControlClientUtil.getInstance().getSupportInterface().migrationComplete(null, errorCode);
-            doProcess = 2;
-            migrationBeforeView.setmDataComplete(true);
+            queueStep(2);
 
         }
     };
+
+    /**
+     * Stores the step that animationEnd runs, 0 success, 1 family merge or 2 failure, and then
+     * marks the before view's data complete.
+     */
+    private void queueStep(int step) {
+        doProcess = step;
+        migrationBeforeView.setmDataComplete(true);
+    }
+
+    /**
+     * Collects the family id of each bind relation and reports the ids with the result
+     * description. A response of any other type skips the report but is still treated as success
+     * by the callers.
+     */
+    private void reportMigratedFamilies(BaseResponsePdu responsePdu) {
+        if (responsePdu instanceof BindRelationRspPdu) {
+            List<String> tempList = new ArrayList<>();
+            BindRelationRspPdu rspPdu = (BindRelationRspPdu) responsePdu;
+            for (BindRelationObj bindRelationObj : rspPdu.getmBindRelationList()) {
+                tempList.add(bindRelationObj.getFamilyId());
+            }
+            ParentControlClientUtil.getInstance().getSupportInterface().migrationComplete(tempList, rspPdu.getResultDesc());
+        }
+    }
 
     /**
      * Handles the result of retry and merge requests. It reports the outcome the same way, but
@@ -522,14 +534,7 @@
         @Override
         public void onSuccess(BaseResponsePdu responsePdu) {
             Logger2.info(TAG, "mDataMigrationInterface->onSuccess:" + responsePdu);
-            List<String> tempList = new ArrayList<>();
-            if (responsePdu instanceof BindRelationRspPdu) {
-                BindRelationRspPdu rspPdu = (BindRelationRspPdu) responsePdu;
-                for (BindRelationObj bindRelationObj : rspPdu.getmBindRelationList()) {
-                    tempList.add(bindRelationObj.getFamilyId());
-                }
-                ParentControlClientUtil.getInstance().getSupportInterface().migrationComplete(tempList, rspPdu.getResultDesc());
-            }
+            reportMigratedFamilies(responsePdu);
             mMigrationDataView.saveParentDataSPValue();
             mMigrationDataView.runOnUi(() -> {
                 goMegreSucess();
